Classes in a class info response come out in whatever order a hash set happens to iterate, so a subclass can arrive before its own superclass or interfaces. The response should list supertypes before the classes that use them, otherwise keeping request order, so the receiver registers a predictable, hierarchy-consistent sequence.

Before the class count is written, encodeToStream expands classInfoArray into every unsent class, superclass and interface. The existing comment says outright that the result follows HashSet iteration order rather than request order. The recursive collectUnsentClassInfos adds a class to the set before walking its superclass and interfaces, and a plain HashSet discards even that order. On the receiving side, processMessage calls recordClassInfo for each decoded record in array order. That order follows the stream, so RemoteMetadata can see a subclass whose superclass ID it has not been given yet. Whether it tolerates that probably depends on its implementation. Either way, the order on the wire is arbitrary and can change from run to run.

I want a dependency-first order: each class after its superclass and interfaces, with independent classes in the order they were requested. Two small moves get there. A LinkedHashSet keeps insertion order. The recursive walk then adds the class to the set after it has recursed into its supertypes. LinkedHashSet extends HashSet, so the helper's HashSet parameter and the local declaration can stay as they are. Only the constructor changes, along with a new import. I prefer this to sorting the final array afterwards, because the walk already visits supertypes and a sort would need a separate ancestry comparison.

recordClassInfoSent still runs before the recursion. A shared ancestor is therefore still emitted once, and a class already sent in an earlier message is still skipped, supertypes included. The wire format, the count and the session tally from incrNumClassDataSent stay the same. Only the sequence of records changes. Decoding is untouched. The comments in encodeToStream and both collection methods need rewording to describe the new order.

Take a request for [A, B] on a fresh session, where A extends C and implements I, B extends C, and C's superclass was already sent. Today the output is some permutation of {A, C, I, B}, for example B, A, I, C. With the new walk it is always C, I, A, B. A test should encode that case and assert this exact order. It should also check that a second message on the same session, requesting A again, writes zero classes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Information about a class that is the response to a
@@ -88,8 +89,8 @@
         encodeSharedToStream(stream);
         stream.writeInt(threadId);
         stream.writeLong(foreignThreadId);
-        // What gets written is the expanded set of unsent classes, not classInfoArray itself, and
-        // it comes out in HashSet iteration order rather than request order.
+        // What gets written is the expanded set of unsent classes, not classInfoArray itself. Each
+        // class comes after its superclass and interfaces, and otherwise in request order.
         ClassInfo[] classInfoArray = collectUnsentClassInfos(session);
         int count = classInfoArray.length;
         stream.writeInt(count);
@@ -182,8 +183,8 @@
     private ClassInfo[] collectUnsentClassInfos(InterProcessSession session) {
         // Gathers the classes to send. For example, if classes A and B both extend an unsent class
         // C, C is added during A's walk, and B's walk then finds C already recorded as sent and
-        // skips it.
-        HashSet set = new HashSet();
+        // skips it. Insertion order is kept, so the result is C, A, B.
+        HashSet set = new LinkedHashSet();
         for (int i = 0, length = classInfoArray.length; i < length; i++) {
             ClassInfo classInfo = classInfoArray[i];
             if (classInfo != null) {
@@ -208,7 +209,6 @@
         // supertypes.
         if (!session.wasClassInfoSent(classId)) {
             session.recordClassInfoSent(classId);
-            set.add(classInfo);
             ClassInfo tmpInfo = classInfo.getSuperclassInfo();
             if (tmpInfo != null) {
                 collectUnsentClassInfos(session, tmpInfo, set);
@@ -217,6 +217,8 @@
             for (int i = 0; i < interfacesInfo.length; i++) {
                 collectUnsentClassInfos(session, interfacesInfo[i], set);
             }
+            // Added only after its supertypes, so they precede it in the written order.
+            set.add(classInfo);
         }
     }
 
